The converter's command line only handles one binary CEL file written to one named output file. Its usage text even promises an "[out-Directory]" argument, but passing an existing directory fails. The failure is reported as a stack trace because the converter tries to write to the directory itself. Converting a batch of chips means one JVM launch per file.

When the output argument is an existing directory, the converter should write there under a name derived from the input file. When the input is a directory, every CEL file in it should be converted. One bad file should not stop the rest. The usage text should describe both forms and name the right class.

Today `main` takes two paths and treats the second strictly as the output file. It calls `outLocation.createNewFile()` and hands `outLocation` to the constructor, which opens a `FileWriter` on it. If the user follows the usage line literally and passes a directory, `createNewFile` returns false for the existing directory. The `FileWriter` then fails, and the resulting IOException comes back as a `CELParserException`. Its stack trace is printed before "Finished". The usage text is also wrong about the class name: it says `GenotypeFileGenerator`. If the first argument is a directory, the parser factory is handed a directory, which will probably fail in a similar way. So the program's own help text describes a mode that does not exist.

I want two behaviours. First, when the output argument is an existing directory, the output file is placed inside it. Its name comes from the input file's name: a trailing `.cel` extension, matched in any case, becomes `.txt`, and a name without that extension simply gets `.txt` appended. Second, when the input argument is a directory, every regular file in it with a `.cel` extension is converted. Each result goes into the output directory, which is created if it does not yet exist.

I considered putting the directory handling inside the constructor, since it already does all the work. But the constructor's contract is one input to one output, and throwing a single `CELParserException` for a whole batch would lose the per-file results. Instead I am adding two public static helpers. One resolves the output file for an input and an output location. The other converts a directory and returns how many files succeeded. In the batch loop each conversion sits in its own try, catching `IOException` and `CELParserException` the same way `main` already does. A corrupt chip is reported and skipped, and the rest still run. `main` only dispatches: directory input goes to the batch helper, anything else goes through the resolver and then the existing single-file path. Because the helpers are static and public, other tools can drive batch conversion without going through `main`.

Compatibility matters because a test calls `main` with a binary file path and a text file path. When the second argument is not an existing directory, the resolver returns it unchanged. The same `createNewFile` call and the same constructor call then run on it, so that caller's behaviour, including truncating an existing output file, is exactly as before. The constructor itself is untouched. Only the text that `main` prints changes: the usage message now names the right class and both forms, and in directory mode a count of converted files is printed before "Finished".

For example, take input `sample1.CEL` and output `/tmp/out`, an existing directory. Today this ends in a printed exception and no output. With the change it writes `/tmp/out/sample1.txt`. With input `chips/`, a directory holding `a.cel`, `b.CEL` and `notes.txt`, and output `converted/`, which does not exist yet, `converted/` is created. `a.txt` and `b.txt` are written inside it, `notes.txt` is ignored, and "Converted 2 CEL file(s)" is printed. Today the directory would probably be passed straight into the parser factory and fail.

There are edge cases. `listFiles` returns null when the directory cannot be read, so the batch helper treats that as zero files rather than throwing. If the output directory cannot be created, `main` prints a message naming the path and skips conversion. Two inputs differing only in extension case, like `x.cel` and `x.CEL`, would map to the same output name, and the later one would overwrite the earlier one. That only arises on case-sensitive file systems, and I accept it rather than inventing a naming scheme. Files in subdirectories are not visited; the batch mode is deliberately flat. The filter requires `isFile()`, so a subdirectory that happens to end in `.cel` is not fed to the parser.

The header comment at the top of the class currently says `main` only checks the argument count and invokes the constructor. That stops being true, so I am rewriting it to describe the directory handling. The import of `FileFilter` is needed for the listing filter. I am writing the filter as an anonymous class without annotations, to stay within what the surrounding code already uses.

A test should pin down several things. The resolver should map `sample1.CEL` into a directory as `sample1.txt`, keep a plain file path unchanged, and append `.txt` to an extensionless name. Converting a temporary directory holding copies of the existing binary test file should yield one text file per input with the same content the single-file conversion produces. A non-CEL file in that directory should be left alone. A deliberately broken `.cel` file should not prevent the good one from being converted, and the returned count should reflect only successes.

@@ -2,13 +2,14 @@
  * Converts a binary CEL file into the text CEL layout: a [CEL] section with the version, a
  * [HEADER] section with the parser's header text, then an [INTENSITY] section with one
  * tab-separated row per cell. The constructor does all the work, pulling rows from
- * CelXdaBinaryParser until getNext returns null, and main only checks the argument count and
- * invokes it.
+ * CelXdaBinaryParser until getNext returns null. main also accepts a directory of CEL files
+ * and/or an output directory, deriving each output name from its input file.
  */
 package uk.ac.dorlaza.cgp.affyParsers.utilityApps;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -61,23 +62,79 @@
         }
     }
 
+    /**
+     * When outLocation is an existing directory the output goes inside it, named after inFile
+     * with a trailing .cel (any case) replaced by .txt, or .txt appended; otherwise outLocation
+     * itself is the output file.
+     */
+    public static File resolveOutputFile(File inFile, File outLocation){
+        if(!outLocation.isDirectory()){
+            return outLocation;
+        }
+        String name = inFile.getName();
+        if(name.toLowerCase().endsWith(".cel")){
+            name = name.substring(0, name.length() - 4);
+        }
+        return new File(outLocation, name + ".txt");
+    }
+
+    /**
+     * Converts every file with a .cel extension (any case) in inDir into outDir. A file that
+     * fails is reported and skipped. Returns the number of files converted successfully.
+     */
+    public static int convertDirectory(File inDir, File outDir){
+        File[] celFiles = inDir.listFiles(new FileFilter(){
+            public boolean accept(File f){
+                return f.isFile() && f.getName().toLowerCase().endsWith(".cel");
+            }
+        });
+        int converted = 0;
+        if(celFiles == null){
+            return converted;
+        }
+        for(int i = 0; i < celFiles.length; i++){
+            File outFile = resolveOutputFile(celFiles[i], outDir);
+            try{
+                outFile.createNewFile();
+                new CelXdaBinaryToTxtFileConverter(celFiles[i], outFile);
+                converted++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (CELParserException e) {
+                e.printStackTrace();
+            }
+        }
+        return converted;
+    }
+
     public static void main(String[] args) {
         StringBuffer usage = new StringBuffer("Class:CelXdaBinaryToTxtFileConverter\n");
         usage.append("\n");
-        usage.append("java GenotypeFileGenerator [cel-File] [out-Directory]\n");
+        usage.append("java CelXdaBinaryToTxtFileConverter [cel-File] [out-File|out-Directory]\n");
+        usage.append("java CelXdaBinaryToTxtFileConverter [cel-Directory] [out-Directory]\n");
 
         if(args.length == 2){
             File inFile  = new File(args[0]);
             File outLocation = new File(args[1]);
-            try {
-                // Creates the output file if missing; when it already exists the FileWriter in the
-                // constructor truncates it.
-                outLocation.createNewFile();
-                new CelXdaBinaryToTxtFileConverter(inFile,outLocation);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (CELParserException e) {
-                e.printStackTrace();
+            if(inFile.isDirectory()){
+                if(!outLocation.isDirectory() && !outLocation.mkdirs()){
+                    System.out.println("Cannot create output directory " + outLocation.getPath());
+                }else{
+                    int converted = convertDirectory(inFile, outLocation);
+                    System.out.println("Converted " + converted + " CEL file(s)");
+                }
+            }else{
+                File outFile = resolveOutputFile(inFile, outLocation);
+                try {
+                    // Creates the output file if missing; when it already exists the FileWriter in the
+                    // constructor truncates it.
+                    outFile.createNewFile();
+                    new CelXdaBinaryToTxtFileConverter(inFile,outFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (CELParserException e) {
+                    e.printStackTrace();
+                }
             }
         }else{
             System.out.println(usage.toString());
